The screen that lists a user's activities by role spells out the audience, exhibitor and sponsor tabs twice, once for users whose ismaster is 1 and once for everyone else. The pager's page limit and starting tab are then hard-coded per layout as well. Describe each tab only once and let the pager settings follow from the tabs. Users must see the same tabs, order, counts and starting tab.

loadData currently branches on ismaster twice. The first branch fills mData and mFragment, with five entries when ismaster is 1 and three otherwise. The audience, exhibitor and sponsor entries are identical in both halves, so a new wording or a different count field for one of them has to be applied in two places. The second branch sets the pager up with the literals 4 and 2, which are really the last index of each layout restated by hand. If someone adds a tab to one list and forgets these numbers, the page limit no longer covers every page and a request for the sponsor tab can land on the wrong one.

The two layouts differ only in the middle: organiser and co-organiser sit between exhibitor and sponsor. So I add audience and exhibitor unconditionally, add the two extra roles only when ismaster is 1, and finish with sponsor unconditionally. Titles and fragments are paired by index, so both lists have to grow in the same order at each of the three steps. I considered a small type holding a title with its fragment, but the adapter takes two separate lists, so I would only have to split the pairs again. Plain list calls are enough for five tabs.

With the lists built that way, the pager no longer needs to know about ismaster. The page limit becomes mFragment.size - 1, which is 4 for five pages and 2 for three, exactly the present literals. The starting tab needs one rule: 4 means sponsor, and sponsor is last in both layouts, so it maps to mFragment.lastIndex. Any other position goes to the pager unchanged, as it does today.

HistoryMessageActivity opens this screen with position 4, so that value matters most. For a user with ismaster 1, the present lines assign position directly and currentItem is 4; the new lines give lastIndex of five fragments, also 4. For a user with ismaster 0, the present lines take the special case and set 2, and the new lines give lastIndex of three fragments, also 2. Position 1 gives 1 in either layout before and after. Position 3 with three tabs is the odd one: both versions pass 3 through and rely on ViewPager clamping it to the last page, and I keep that instead of adding a clamp of my own.

A test should pin the title order and the matching fragment order for ismaster 1 and for another value, with distinct counts so that a swapped field shows up. It should also check the page limit and the selected page for positions 0, 1 and 4 in both layouts. The comments beside these lines explain the order and the sponsor special case per branch, so they have to be reworded to describe the single path, keeping the reason for the page limit.

@@ -81,49 +81,32 @@
         val launchFragment = MyLaunchFragment()
         val sponsorFragment = MySponsorFragment()
         val myCooperateFragment = MyCooperateFragment()
-        // With ismaster 1 the order is audience, exhibitor, organiser, co-organiser, sponsor
-        // (0–4); otherwise it is audience, exhibitor, sponsor (0–2).
+        // The order is audience, exhibitor, sponsor (0–2); with ismaster 1 the organiser and
+        // co-organiser come before the sponsor (0–4). The sponsor is last either way.
+        mData.add("我是观众(${data.apply_num})")
+        mData.add("我是展商(${data.join_num})")
+        mFragment.add(myEnrolledFragment)
+        mFragment.add(myPartakeFragment)
         if (data.ismaster == 1) {
-            mData.add("我是观众(${data.apply_num})")
-            mData.add("我是展商(${data.join_num})")
             mData.add("我是主办方(${data.create_num})")
             mData.add("我是协办方(${data.cooperant_num})")
-            mData.add("我是赞助商(${data.sponsor_num})")
-            mFragment.add(myEnrolledFragment)
-            mFragment.add(myPartakeFragment)
             mFragment.add(launchFragment)
             mFragment.add(myCooperateFragment)
-            mFragment.add(sponsorFragment)
-        } else {
-            mData.add("我是观众(${data.apply_num})")
-            mData.add("我是展商(${data.join_num})")
-            mData.add("我是赞助商(${data.sponsor_num})")
-            mFragment.add(myEnrolledFragment)
-            mFragment.add(myPartakeFragment)
-            mFragment.add(sponsorFragment)
         }
+        mData.add("我是赞助商(${data.sponsor_num})")
+        mFragment.add(sponsorFragment)
         for (title in mData) {
             tabLayout.addTab(tabLayout.newTab().setText(title))
         }
         val tabLayoutAdapter =
             TabLayoutAdapter(supportFragmentManager, mFragment, mData)
         viewPager.adapter = tabLayoutAdapter
-        if (data.ismaster == 1){
-            // A limit of 4 with five pages, or 2 with three pages, keeps every page alive once it
-            // has loaded, so switching tabs does not recreate fragments.
-            viewPager.offscreenPageLimit = 4
-            viewPager.currentItem = position
-        }else{
-            viewPager.offscreenPageLimit = 2
-            // Without the organiser tabs the sponsor tab sits at index 2
-            if (position == 4){
-                viewPager.currentItem = 2
-            }else{
-                // Indexes 0 and 1 mean the same tab in both layouts; ViewPager clamps an index
-                // past the last page.
-                viewPager.currentItem = position
-            }
-        }
+        // A limit of 4 with five pages, or 2 with three pages, keeps every page alive once it
+        // has loaded, so switching tabs does not recreate fragments.
+        viewPager.offscreenPageLimit = mFragment.size - 1
+        // 4 asks for the sponsor tab, which is last in both layouts; indexes 0 and 1 mean the same
+        // tab in both, and ViewPager clamps an index past the last page.
+        viewPager.currentItem = if (position == 4) mFragment.lastIndex else position
         // Links the tabs to the pager so that tapping a tab and swiping stay in step; the adapter
         // is set before this call.
         tabLayout.setupWithViewPager(viewPager)
